When the user forces the light theme while the device itself is in night mode, `isInDarkMode` can still answer true. The forced dark setting is honoured, but the forced light setting is ignored and the device configuration decides instead. Code that relies on the answer then treats the app as dark although it has been told to stay light. A forced light theme should always be reported as not dark, just as a forced dark theme is always reported as dark. Following the system, unknown stored values and the night mode that gets applied should behave as they do now.

`isInDarkMode` reads the stored "theme" value and gives only one of the two forced settings a special case. If the value equals `PREFERENCE_VALUE_THEME_FORCE_NIGHT`, it returns true. Everything else, including the forced day value "1", falls through to the night flag in `configuration.uiMode`. The comment there says so openly, so this is a deliberate shortcut, but the shortcut is wrong: "1" means that the user has overruled the device, and the device's flag should no longer matter.

The shortcut only works if the configuration of `context` already reflects the forced mode. That can hold for an AppCompat activity, because AppCompat adjusts the activity's own configuration after `setDefaultNightMode`. It does not hold for an application context, whose configuration keeps following the device. `MailApplication` builds this helper with itself as the context, and the injection component also constructs one from a context, most likely the application's. The helper is a dependency of `IndexPixelParameters` too, so the wrong answer probably ends up in the tracking parameters, though I still have to check how it is used there.

Take a stored "1" on a device in night mode, with a `uiMode` of 0x21. Today the setting does not equal "2", so the getter masks 0x21 with `UI_MODE_NIGHT_MASK` (0x30), gets 0x20, which is `UI_MODE_NIGHT_YES`, and returns true. Meanwhile `applyTheme` maps the same "1" to `MODE_NIGHT_NO`, so the helper contradicts itself. With the new code "1" resolves to `MODE_NIGHT_NO` and the getter returns false without looking at the configuration. With a stored "0" and the same `uiMode`, the result is true both before and after.

The smallest fix would be another branch comparing against `PREFERENCE_VALUE_THEME_FORCE_DAY`. I prefer to move the mapping out of `applyTheme` into a private function, `nightModeFor`, and let both members use it. The fault exists because the same setting is interpreted twice, with different rules. With one mapping, the applied mode and the reported mode start from the same decision, and only the follow-the-system case needs the device flag.

I also considered asking `AppCompatDelegate.getDefaultNightMode()` what is in force. That would make the answer depend on whether `applyTheme` has already run in this process, whereas today the getter answers from the stored setting. A stored "2" is reported as dark before anything is applied, and I want to keep that. Reading the preference also keeps the fix limited to the one setting that is wrong.

Unknown values need care, because `applyTheme` promises that a bad stored value never fails and follows the system. `nightModeFor` keeps that `else` branch together with its comment, so a stored "7" still gives `MODE_NIGHT_FOLLOW_SYSTEM`, and `isInDarkMode` still consults the configuration for it. The check for a missing configuration moves into that branch unchanged. If there is no configuration, following the system still reports false.

The default argument of `applyTheme` can become `currentSetting`, which performs the same `getString` call with the same fallback to `PREFERENCE_VALUE_THEME_SYSTEM`. The function stays `@JvmOverloads` with a `String` parameter, so the Java call without arguments in `MailApplication` compiles and applies the same mode as before. The only difference a caller can notice is that `isInDarkMode` returns false for forced day where a night configuration used to make it true. The comment that defends the old fall-through has to go, and the file header should state the rule for forced settings.

A test should pin down the full combination of settings and device flags: "1" gives false and "2" gives true under both a day and a night configuration, while "0" and an unknown value follow the configuration. The decisive case is "1" with a night configuration, since it is the only one of these whose result changes. It should use a context whose configuration AppCompat does not adjust, such as the application context, because an activity could hide the fault. It is also worth asserting that `applyTheme` still sets the matching night mode for each of the four values.

@@ -3,7 +3,8 @@
  * mode is in effect, and supplies the summary text for the theme list preference. All three read
  * the same "theme" key from the default shared preferences, with "0" meaning follow the system,
  * "1" forced day and "2" forced night. A changed value only takes effect on the night mode once
- * applyTheme is called again.
+ * applyTheme is called again. A forced setting alone decides whether dark mode is reported; the
+ * device configuration counts only while following the system.
  */
 package com.meltarix.portal.ui.utils
 
@@ -21,29 +22,22 @@
     Preference.SummaryProvider<ListPreference> {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     @JvmOverloads
-    fun applyTheme(newMode: String = preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM) ?: PREFERENCE_VALUE_THEME_SYSTEM) {
-        // Any value other than the day or night constants, including an unknown one, follows the
-        // system, so a bad stored value never fails.
-        val nightMode = when (newMode) {
-            PREFERENCE_VALUE_THEME_FORCE_DAY -> AppCompatDelegate.MODE_NIGHT_NO
-            PREFERENCE_VALUE_THEME_FORCE_NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+    fun applyTheme(newMode: String = currentSetting) {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(newMode))
     }
 
     val isInDarkMode: Boolean
         get() {
-            val setting: String? = preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM)
-
-            val configuration = context.resources?.configuration
-            // Only the forced night setting short-circuits to true, and setting "1" gets no
-            // special case, so it is decided by the configuration flag like setting "0".
-            return if (PREFERENCE_VALUE_THEME_FORCE_NIGHT == setting) {
-                true
-            } else {
-                // otherwise fall back to the night flag of the device configuration
-                configuration != null && configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            // A forced setting wins over the configuration, which can still carry the night flag
+            // of the device, for example when the context is the application.
+            return when (nightModeFor(currentSetting)) {
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                else -> {
+                    // following the system, so use the night flag of the device configuration
+                    val configuration = context.resources?.configuration
+                    configuration != null && configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+                }
             }
         }
 
@@ -51,6 +45,18 @@
         get() {
             return preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM) ?: PREFERENCE_VALUE_THEME_SYSTEM
         }
+
+    // Shared by applyTheme and isInDarkMode, so that the applied and the reported mode cannot
+    // disagree about a setting.
+    private fun nightModeFor(setting: String): Int {
+        // Any value other than the day or night constants, including an unknown one, follows the
+        // system, so a bad stored value never fails.
+        return when (setting) {
+            PREFERENCE_VALUE_THEME_FORCE_DAY -> AppCompatDelegate.MODE_NIGHT_NO
+            PREFERENCE_VALUE_THEME_FORCE_NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
 
     override fun provideSummary(preference: ListPreference): CharSequence {
         // Unknown stored values show the system-settings text, matching applyTheme's fallback for
